When the header factory rejects input, nothing is recorded and the exceptions say little. A free-form createHeader call that yields no value or several fails with "expected one header value: …". That message does not name the header, does not say how many values were found, and reads the same for both cases. Failures from parsing a whole header line, from setting a Server or User-Agent product list and from setting a Via branch reach the caller with no trace of which input caused them. Operators should be able to switch on a low-level log that shows the header and the offending input. The empty and multiple-value cases should produce messages that tell them apart. Callers must still receive the same exception types and error offsets.

The factory maps most create calls onto one constructor each. A few methods do more work: createHeader and createHeaders go through the shared SipMessageParser, createServerHeader and createUserAgentHeader construct an empty header and then call setProduct, and createViaHeader sets the branch after construction. These are the places where the factory itself decides what to pass on and where the input is least constrained, free text and raw product lists. Failures there give a caller the least context, so that is where diagnostics are missing.

createHeader is the clearest case. It asks the parser for the values under a name and then checks headers.length != 1. If the check fails it throws a ParseException with the text "expected one header value: " plus the value, at offset 0. The header name is not in the message. A result with zero values and a result with two produce identical text. Suppose a caller passes "Allow" with "INVITE, ACK" and the parser probably splits that into two headers. Today the caller gets "expected one header value: INVITE, ACK", and nothing says that two values were found or that this was Allow. With the new lines the message reads "expected one Allow header value but found 2: INVITE, ACK". The offset stays 0 and the type stays ParseException, so any code that only catches the exception or reads getErrorOffset behaves as before. The text change is deliberate and is the only change a caller can see.

The other failures in these methods keep their exceptions. They come from the parser or from the header classes, and those messages are already whatever those classes produce. What is missing is a record, at the factory, of which header was being built and from what. The helpful thing here is to log that context without touching the exception. I want one small private static helper that takes a description of what was being built, a description of the input, and the exception. It logs them and returns the same exception. Each site can then write throw logFailure(...) inside a catch. Because the helper is generic over the exception type, the throw statement keeps the caught static type, ParseException in every case I wrap. The methods' throws clauses therefore stay valid and nothing wraps or replaces the exception.

For the logger I use java.util.logging from the standard library. The file pulls in no other logging library, and I do not want to give the stack a new dependency for this. The logger is named after HeaderFactoryImpl, so it can be enabled on its own.

The level is FINE, and the check goes through isLoggable before logging. Most of these failures are malformed input that the caller is expected to catch and turn into a 400 or a rejected request. Logging them at WARNING would report every bad inbound message twice, once here and once wherever the caller handles it, and a flood of bad traffic would flood the log. At FINE the default configuration stays quiet and an operator can switch it on when chasing a problem. The detail strings are concatenated before the level check because they are arguments, but that only happens on the failure path, so the normal path costs nothing new.

The class-level comment says the class has no fields and that every call is independent of earlier ones. I want that to stay true, so I do not add a static Logger field. The helper calls Logger.getLogger each time. LogManager keeps loggers by name, so repeated lookups return the same logger, and the lookup only happens when something has already gone wrong. This keeps the comment accurate and avoids editing the header comment. The helper's own doc comment states this choice, so a later reader does not "fix" it into a field without touching the class comment too.

In createHeader there are two failure sources. The parser can throw, for example for an unknown or malformed value. The length check can fail. I wrap the parser call in a try and log with the header name and the quoted value. For the length check I build the new ParseException, pass it through the helper, and throw it. The inline comment above the check still says that zero or several values throw at offset 0 and that the first header is not returned alone. Both stay true. I extend the comment to say the message now carries the name and the count, so the two cases can be told apart. Quoting the value in the log detail matters because an empty value would otherwise vanish into "from value ".

createHeaders parses a full "Name: value" line. I wrap the Arrays.asList call's parser invocation in a try and log the quoted line as a "header line". The Arrays.asList comment about a fixed-size, write-through list is unaffected, because the success path still returns exactly that list.

For Server and User-Agent the failure can only come from setProduct, after the object exists. The Server doc comment already says a ParseException from setProduct leaves the method after construction. That is still true, and I add that it is logged first. The detail is the product list's string form, which for a List prints its elements. A null product list prints as "null" in the detail. The helper does not dereference it, so whatever setProduct does with null is unchanged. The User-Agent comment only says that the list is set after construction and passed on as given, and both remain true.

For Via I wrap only setBranch and log the branch together with host, port and transport, so a bad branch can be matched to the hop it was meant for. I deliberately do not wrap the ViaHeaderImpl constructor. It can throw either ParseException or InvalidArgumentException. With a multi-catch the caught variable's type is their common supertype, Exception, so the generic helper would return Exception and throw logFailure(...) would not compile against the method's throws clause. Two separate catch blocks would double the code for a case whose message already comes from the constructor. The comment above the branch handling gains a sentence saying the setBranch failure is logged with the address it belongs to. Its existing claim, that the exception comes after the header is built, still holds.

I considered logging inside every constructor-only method as well, such as CSeq, RAck and Warning. Those are single constructor calls whose exceptions already describe the bad number or token, and the class comment describes them as single constructor calls. Wrapping fifty-four methods in try blocks would bury that shape for little gain. The methods with their own logic are the ones that lose context, and they are enough.

Edge cases: a null name in createHeader would concatenate as "null" into both the message and the log. That is no worse than today, since the parser probably rejects it first. A parser that returns a zero-length array now yields "expected one X header value but found 0: …". Because the helper returns the exception it was given, getErrorOffset, getMessage and the cause chain seen by callers are identical to what they would be without logging, apart from the createHeader message change.

The two uses I know of, the stack and the factories test, construct HeaderFactoryImpl with no arguments and call the public methods. Both keep compiling and get the same objects on success. The only difference they could notice is the createHeader mismatch message. A test should pin down that createHeader with a value yielding several headers throws a ParseException whose message contains the header name and the count, with offset 0. It should also check that a failing setBranch or setProduct still throws a ParseException. Optionally, a handler attached to the class's logger at FINE can confirm that one record is written with the exception as its thrown value.

The only new imports are Level and Logger from java.util.logging, placed after the existing java.util imports. No other file needs to change.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sip.InvalidArgumentException;
 import javax.sip.address.Address;
@@ -29,6 +31,22 @@
 public class HeaderFactoryImpl implements OCHeaderFactory {
 
     /**
+     * Records why a header could not be built and hands the same exception back, so that a call
+     * site can write throw logFailure(...) and its caller still receives the original exception
+     * with its message and error offset untouched. The record goes to this class's
+     * java.util.logging logger at FINE: most failures come from malformed input that the caller
+     * is expected to handle, so a louder level would report every bad message twice. The logger
+     * is looked up on each failure, which keeps the factory free of fields.
+     */
+    private static <E extends Exception> E logFailure(String what, String detail, E e) {
+        Logger log = Logger.getLogger(HeaderFactoryImpl.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "cannot build " + what + " from " + detail, e);
+        }
+        return e;
+    }
+
+    /**
      * Taking a long lets RSeq values above int's maximum of 2147483647, up to 4294967295, reach
      * the constructor; any range check is left to RSeqHeaderImpl.
      */
@@ -65,11 +83,19 @@
      */
     @Override
     public Header createHeader(String name, String value) throws ParseException {
-        Header[] headers = SipMessageParser.getInstance().parseHeaderValue(name, value);
+        Header[] headers;
+        try {
+            headers = SipMessageParser.getInstance().parseHeaderValue(name, value);
+        } catch (ParseException e) {
+            throw logFailure(name + " header", "value \"" + value + "\"", e);
+        }
         // A result with zero headers or with several throws a ParseException at offset 0. The
-        // first header is not returned on its own.
+        // first header is not returned on its own. The message names the header and the number
+        // of values found, so an empty result and a multi-valued one can be told apart.
         if (headers.length != 1) {
-            throw new ParseException("expected one header value: " + value, 0);
+            ParseException e = new ParseException("expected one " + name + " header value but found "
+                    + headers.length + ": " + value, 0);
+            throw logFailure(name + " header", "value \"" + value + "\"", e);
         }
         return headers[0];
     }
@@ -82,7 +108,11 @@
         // Arrays.asList wraps the parser's array in a fixed-size list. Callers that add or remove
         // elements get UnsupportedOperationException, and setting an element writes through to
         // that array.
-        return Arrays.asList(SipMessageParser.getInstance().parseHeaderLine(headers));
+        try {
+            return Arrays.asList(SipMessageParser.getInstance().parseHeaderLine(headers));
+        } catch (ParseException e) {
+            throw logFailure("header line", "\"" + headers + "\"", e);
+        }
     }
 
     @Override
@@ -308,12 +338,17 @@
 
     /**
      * The Server header is constructed empty and then given its product list, so a ParseException
-     * from setProduct comes out of this method after the object exists.
+     * from setProduct comes out of this method after the object exists. The failing product
+     * list is logged before the exception is rethrown unchanged.
      */
     @Override
     public ServerHeader createServerHeader(List product) throws ParseException {
         ServerHeaderImpl server = new ServerHeaderImpl();
-        server.setProduct(product);
+        try {
+            server.setProduct(product);
+        } catch (ParseException e) {
+            throw logFailure("Server header", "product list " + product, e);
+        }
         return server;
     }
 
@@ -354,7 +389,11 @@
     @Override
     public UserAgentHeader createUserAgentHeader(List product) throws ParseException {
         UserAgentHeaderImpl userAgent = new UserAgentHeaderImpl();
-        userAgent.setProduct(product);
+        try {
+            userAgent.setProduct(product);
+        } catch (ParseException e) {
+            throw logFailure("User-Agent header", "product list " + product, e);
+        }
         return userAgent;
     }
 
@@ -365,10 +404,16 @@
     public ViaHeader createViaHeader(String host, int port, String transport, String branch) throws ParseException, InvalidArgumentException {
         // The constructor handles host, port and transport. The branch is set separately
         // afterwards, so a ParseException from setBranch is thrown after the header has been
-        // built.
+        // built. That failure is logged together with the host, port and transport the branch
+        // was meant for.
         ViaHeaderImpl via = new ViaHeaderImpl(host, port, transport);
         if (branch != null) {
-            via.setBranch(branch);
+            try {
+                via.setBranch(branch);
+            } catch (ParseException e) {
+                throw logFailure("Via header", "branch \"" + branch + "\" for " + host + ":" + port
+                        + "/" + transport, e);
+            }
         }
         return via;
     }
